The search tests only ever look at one search page per test, and that page must open with an empty history. So nothing checks that past searches kept on the server are listed when the page is opened again, that repeating one from there moves it to the top, or that a deleted one stays gone. The tests also do not notice if an empty search is recorded, or if results stay hidden after a search that found nothing. Please cover these cases and keep all existing checks, because a broken history would pass today.

The helper `searchPage()` does two jobs. It clicks the search bar on the home tab and runs until `SearchResultActivity` starts, and then it waits until `layout_history` is no longer visible. That second step is right for a test that starts with no searches on the server. It also means that the helper cannot open a page that has something to list, because the "no history" wait would probably time out there.

This leaves a gap in what the history tests prove. A page that keeps its own searches in memory, lists them and deletes them there could look right, although it ignores what the server returns when the page opens. The existing check after a deletion reads the server's store, which is good, but it never checks that a newly opened page agrees with that store. The user sees the history mostly on a later visit, so that is the case worth covering.

I want to split the opening from the waiting. `openPage()` does the navigation and returns the activity, whatever the history holds. `searchPage()` calls it and then keeps the same "no history" wait, so tests that use `searchPage()` go through the same steps in the same order. The alternative is a flag on `searchPage()` that skips the wait, but a bare boolean at the call site says little, and the two names make it clear which precondition a test relies on.

The wait inside `search` needs a similar split. It fetches `searchHistory` and waits until its last entry has the searched text. A tap on a history entry also has to wait for the server, but it does not go through the text field, so it cannot call `search`. I move the wait into `waitKept(text)` and leave its condition alone, including the shortcut for empty text. An empty search therefore still returns without waiting for a record.

That shortcut hides a weakness in the empty-search test. Suppose that the page wrongly sends the empty text to the server and the test then searches for "没有这个". The store would hold an empty string followed by "没有这个". The present wait only looks at the last entry, finds "没有这个" and is satisfied, and the remaining checks concern only the message and `refreshLayout`. With the new assertion, `keptSearches()` has to equal a list with the single entry "没有这个", so the extra empty string makes the test fail. I place the assertion after the second search because a check directly after the toast could run before a wrongly sent request arrives.

The same test stops once `refreshLayout` is hidden, so a page that never shows it again would pass. I add a separate case that first reaches the no-result state, asserts that the results are hidden, and only then searches for "小乔". It waits for `refreshLayout` to become visible and for "ID：20002" to appear in `rl_senior`. Waiting for the no-result message first matters, because otherwise the second search could start before the first one has been answered, and the case would prove nothing about recovery.

For the history across pages, I search for "小乔" and then "王", and open another page. The store keeps the newest search last, while the list shows the newest first, so the new page should list "王" and then "小乔". Tapping row 1 repeats "小乔", and `waitKept` holds until that text is the last one stored. A third page should then list "小乔" before "王". With the present helpers, the second opening would wait for an empty history that never comes, so this sequence cannot be written at all.

The deletion case starts from a search made on an earlier page, so the row being deleted must come from the server's answer. After the click it waits for the store to be empty, because the delete request may arrive later than the row disappears. It then calls `searchPage()` again, which requires the history to be hidden. I do not rely on that alone, since a layout that starts out hidden would also satisfy the wait. The case therefore searches for "小乔" and checks that both the store and one more new page hold only that text. If "王" came back, either check would expose it.

I also add `keptSearches()`, which returns the stored texts from oldest to newest, and I use it in the existing deletion assertion so that the JSON access is written once for these comparisons. The expected list there stays "小乔" alone, and the wait for the store size before it stays too. I keep `waitKept` on the fetched array instead of the mapped list, because its loop needs only the last entry.

One assumption still has to be checked when the tests run: several pages within one test require `mainTab` to cope with being called more than once. It probably builds a fresh home screen each time, and `runUntil` then probably returns the newly started page. Nothing in the application itself needs to change for this, and the class comment should say that the history outlives a page, since the tests now cover that.

@@ -15,15 +15,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search from the home tab over games, rooms and companions, with its history. */
+/** The search from the home tab over games, rooms and companions, with its history, which outlives the page. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
 
-    private fun searchPage(): SearchResultActivity {
+    /** Opens the search from the home tab, whatever the history holds. */
+    private fun openPage(): SearchResultActivity {
         val home = mainTab<MainHomepageFragment>(0)
         AppHost.waitFor("search bar") { home.view!!.findViewById<View>(R.id.searview).hasOnClickListeners() }
         home.view!!.findViewById<View>(R.id.searview).performClick()
-        val page = AppHost.runUntil(SearchResultActivity::class.java)
+        return AppHost.runUntil(SearchResultActivity::class.java)
+    }
+
+    /** Opens the search while the history is empty. */
+    private fun searchPage(): SearchResultActivity {
+        val page = openPage()
         // The history, none yet, comes first: its answer hides any results shown before it.
         AppHost.waitFor("no history") { !page.shown(R.id.layout_history) }
         return page
@@ -33,6 +39,14 @@
     private fun SearchResultActivity.search(text: String) {
         if (text.isNotEmpty()) findViewById<EditText>(R.id.edit_search).setText(text)
         findViewById<EditText>(R.id.edit_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitKept(text)
+    }
+
+    /** The searches the server keeps, oldest first. */
+    private fun keptSearches() = AppHost.server.store.all("searchHistory").map { it.asJsonObject["content"].asString }
+
+    /** Waits until text is the newest search on the server; for an empty one there is nothing to wait for. */
+    private fun waitKept(text: String) {
         val history = AppHost.server.store.all("searchHistory")
         AppHost.waitFor("search $text") { text.isEmpty() || history.size() > 0 && history.last().asJsonObject["content"].asString == text }
     }
@@ -65,6 +79,19 @@
         page.search("没有这个")
         AppHost.waitFor("no result") { "没有找到相关结果" in AppHost.texts(page.window.decorView) }
         assertEquals(false, page.shown(R.id.refreshLayout))
+        // The empty search never reached the history.
+        assertEquals(listOf("没有这个"), keptSearches())
+    }
+
+    @Test
+    fun resultsComeBackAfterASearchWithoutMatch() {
+        val page = searchPage()
+        page.search("没有这个")
+        AppHost.waitFor("no result") { "没有找到相关结果" in AppHost.texts(page.window.decorView) }
+        assertEquals(false, page.shown(R.id.refreshLayout))
+        page.search("小乔")
+        AppHost.waitFor("results") { page.shown(R.id.refreshLayout) }
+        AppHost.waitFor("小乔's row") { "ID：20002" in AppHost.texts(page.findViewById(R.id.rl_senior)) }
     }
 
     @Test
@@ -79,11 +106,37 @@
         history.waitTexts("小乔")
         // The row goes at once; the server's copy goes when the delete request arrives.
         AppHost.waitFor("deleted on the server") { AppHost.server.store.all("searchHistory").size() == 1 }
-        assertEquals(listOf("小乔"), AppHost.server.store.all("searchHistory").map { it.asJsonObject["content"].asString })
+        assertEquals(listOf("小乔"), keptSearches())
         // A tapped entry searches again; the signed-in companion finding herself opens her own page.
         history.tapRow(0)
         AppHost.waitFor("小乔's row") { "ID：20002" in AppHost.texts(page.findViewById(R.id.rl_senior)) }
         page.findViewById<RecyclerView>(R.id.rl_senior).tapRow(0)
         AppHost.runUntil(MyDetailActivity::class.java)
     }
+
+    @Test
+    fun aNewPageListsTheHistoryAndATappedEntryBecomesTheNewest() {
+        val first = searchPage()
+        listOf("小乔", "王").forEach { first.search(it) }
+        val page = openPage()
+        val history = page.findViewById<RecyclerView>(R.id.rl_search_list)
+        history.waitTexts("王", "小乔")
+        assertEquals(true, page.shown(R.id.layout_history))
+        history.tapRow(1)
+        waitKept("小乔")
+        openPage().findViewById<RecyclerView>(R.id.rl_search_list).waitTexts("小乔", "王")
+    }
+
+    @Test
+    fun aDeletedSearchStaysGoneOnANewPage() {
+        searchPage().search("王")
+        val history = openPage().findViewById<RecyclerView>(R.id.rl_search_list)
+        history.waitTexts("王")
+        history.row(0).findViewById<View>(R.id.img_delete).performClick()
+        AppHost.waitFor("deleted on the server") { AppHost.server.store.all("searchHistory").size() == 0 }
+        // The next page finds no history, and a new search is then the only entry.
+        searchPage().search("小乔")
+        assertEquals(listOf("小乔"), keptSearches())
+        openPage().findViewById<RecyclerView>(R.id.rl_search_list).waitTexts("小乔")
+    }
 }
